Every panel in FuncLayout gets the same height, the one last passed to updateHeight. A panel with little content, such as a short row of actions, therefore stands in a large empty area, and making the whole layout smaller spoils the place kept for the soft keyboard.

A caller should be able to give a panel its own height when adding it, and change it later, even while that panel is open. When the panel goes away, the common height must return. Keyboard listeners must hear the height really in use. Panels without their own height behave as today.

FuncLayout has one height for everything it shows. updateHeight writes its argument straight into layoutParams, and addFuncView adds each panel with MATCH_PARENT in both directions, so a panel always fills whatever height the layout has. Nothing ties a height to a key, and showFuncView changes only visibility and currentFuncKey before it calls setVisibility(true).

The same number has two jobs: it is the size of the open panel, and it is the space held for the soft keyboard when no panel is shown. A caller that wants a short panel can call updateHeight before showing it, but then the keyboard's height is lost, and the caller has to remember it and put it back at the right moment. The layout knows which key is current, so it is the right place to do that bookkeeping.

I could give the child view a fixed height in its own LayoutParams instead of MATCH_PARENT. That does not solve the problem, because the layout keeps its height and the short panel merely sits at the top of the empty area. Using WRAP_CONTENT on the layout is no better: popHeight takes the params height only when it is positive, so the listeners would get the measured height from before the new layout pass. An explicit pixel value per key keeps the number known at the moment the listeners are called.

I therefore keep a SparseIntArray named ownHeights next to funcViews, filled from an optional third argument of addFuncView. The argument defaults to 0, which means no own height, and @JvmOverloads keeps the two-argument form for Java callers. EmoticonsKeyBoard adds its emotion and app panels with two arguments, so those calls compile as before and put nothing into ownHeights. The guard for a null view or a taken key stays first, so a rejected second view cannot change the height of the first one.

The other piece of state is sharedHeight, which is null as long as the layout params hold the common height. When a panel with its own height becomes current, applyCurrentHeight sets the params height aside in sharedHeight and writes the panel's height. When a key without an own height becomes current, it writes the saved value back and clears the field. Saving whatever the params hold also covers a layout that starts with MATCH_PARENT, since -1 is restored like any other value. Moving from one such panel directly to another does not save again, so the first panel's height can never be mistaken for the common one.

As an example, take updateHeight(800) followed by showing a panel that needs only 300 pixels. At present the params stay at 800 and the listeners get OnFuncPop(800), with 500 pixels of the panel unused. With an own height of 300, showFuncView sets the params to 300 before it calls setVisibility(true), so the listeners get OnFuncPop(300). The order matters, because setVisibility reads the params to compute popHeight.

Going back needs more care. Today hideAllFuncView(false) hides the panels, resets currentFuncKey to DEF_KEY and tells nobody, which is fine because the height does not change. In the example the layout now grows from 300 to 800 while it remains visible, so listeners that last heard 300 would be wrong. I let applyCurrentHeight return whether the params height changed, and only in that case, with the layout visible, call setVisibility(true) again, which sends OnFuncPop(800). With hideThis set to true the height is restored as well, but the listeners get only OnFuncClose. Without own heights the function returns false, so no extra call reaches existing listeners.

updateHeight can also arrive while a panel with its own height is current. Writing the params at that point would stretch the panel. With 300 in use and 800 set aside, updateHeight(900) now only replaces the saved 800, and the params become 900 once the panel is hidden or replaced. When nothing is set aside, updateHeight writes the params exactly as it does now, and without layout params it still does nothing.

For later changes I add updateFuncHeight, since the content of a panel may grow after it has been added. It ignores keys without a panel, stores a positive height and deletes the entry for zero or less. If the key is current, the height is applied at once, and a visible layout reports it to the listeners. If the key is not current, the value simply waits for the next showFuncView.

One limit remains when the common height is MATCH_PARENT. In that case popHeight falls back to the measured height, which directly after the restore is still that of the short panel. The fallback is already there and any use of it has this delay, so I leave it alone; a caller that passes a positive value to updateHeight does not meet it.

The keyboard may also be opened by a route that leaves a panel current, for instance a tap in the text field. The place kept for it would then probably stay at the panel's own height until hideAllFuncView(false) is called. I have to check this in EmoticonsKeyBoard before any panel there is given an own height. Its present calls are not affected, because neither of its panels has one.

A test should pin down the sequence 800, 300, 800 in both the params and the listener calls, and the case of updateHeight(900) during the 300 panel. It should also switch between two panels with own heights and then hide them, change the height of the current panel, and confirm that two-argument panels cause no additional OnFuncPop. The comment in setVisibility says that listeners get 800 after updateHeight(800), which no longer holds while an own height is in use, so I correct it together with the header.

@@ -4,12 +4,16 @@
  * returns to DEF_KEY. The layout's own visibility goes through setVisibility(Boolean), which gives
  * every keyboard listener the pop height or the close, while onFuncChangeListener hears only about
  * panels shown.
+ *
+ * A panel may have its own height. The layout takes it while that panel is current and otherwise has
+ * the shared height from updateHeight, which also keeps the soft keyboard's place.
  */
 package com.velvotec.knoknok.widget.input
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,6 +28,13 @@
 
     val DEF_KEY = Int.MIN_VALUE
     private val funcViews = SparseArray<View>()
+
+    // Heights in pixels of the panels that have their own; a key without an entry uses the shared
+    // height.
+    private val ownHeights = SparseIntArray()
+
+    // The shared height, set aside while the params hold a panel's own height; null otherwise.
+    private var sharedHeight: Int? = null
     private val keyBoardListeners = ArrayList<OnFuncKeyBoardListener>()
     private var onFuncChangeListener: OnFuncChangeListener? = null
     var currentFuncKey = DEF_KEY
@@ -35,11 +46,17 @@
         orientation = VERTICAL
     }
 
-    fun addFuncView(key: Int, view: View?) {
-        // Null views and keys already taken are ignored, so the first view added for a key stays;
-        // each new panel starts GONE and fills the layout.
+    /**
+     * ownHeight is the layout's height in pixels while this panel is current; with 0 or less the
+     * panel uses the shared height.
+     */
+    @JvmOverloads
+    fun addFuncView(key: Int, view: View?, ownHeight: Int = 0) {
+        // Null views and keys already taken are ignored, so the first view added for a key stays,
+        // with its height; each new panel starts GONE and fills the layout.
         if (view == null || funcViews.get(key) != null) return
         funcViews.put(key, view)
+        if (ownHeight > 0) ownHeights.put(key, ownHeight)
         view.visibility = GONE
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -51,6 +68,8 @@
             funcViews.valueAt(i).visibility = if (funcViews.keyAt(i) == key) VISIBLE else GONE
         }
         currentFuncKey = key
+        // Before setVisibility, which reads the pop height from the params.
+        applyCurrentHeight()
         setVisibility(true)
         onFuncChangeListener?.onFuncChange(key)
     }
@@ -73,27 +92,72 @@
     }
 
     /**
-     * Hides every panel; hideThis also hides this layout.
+     * Hides every panel and returns to the shared height; hideThis also hides this layout.
      */
     fun hideAllFuncView(hideThis: Boolean) {
         for (i in 0 until funcViews.size()) funcViews.valueAt(i).visibility = GONE
         currentFuncKey = DEF_KEY
-        if (hideThis) setVisibility(false)
+        val resized = applyCurrentHeight()
+        if (hideThis) {
+            setVisibility(false)
+        } else if (resized && visibility == VISIBLE) {
+            // The layout stays but its height is another one, so the listeners get it.
+            setVisibility(true)
+        }
     }
 
+    /**
+     * Sets the shared height. While a panel with its own height is current, the new value is kept
+     * until that panel goes away.
+     */
     fun updateHeight(height: Int) {
         // Without layout params the height stays as it is; assigning the params back makes the new
         // height take effect on the next layout.
         val params = layoutParams ?: return
+        if (sharedHeight != null) {
+            sharedHeight = height
+            return
+        }
         params.height = height
         layoutParams = params
+    }
+
+    /**
+     * Changes the own height of the panel under key, at once if it is current; 0 or less makes
+     * the panel use the shared height. Keys without a panel are ignored.
+     */
+    fun updateFuncHeight(key: Int, height: Int) {
+        if (funcViews.get(key) == null) return
+        if (height > 0) ownHeights.put(key, height) else ownHeights.delete(key)
+        if (key == currentFuncKey && applyCurrentHeight() && visibility == VISIBLE) {
+            setVisibility(true)
+        }
+    }
+
+    // Puts the height that belongs to currentFuncKey into the params; true if it changed them.
+    private fun applyCurrentHeight(): Boolean {
+        val params = layoutParams ?: return false
+        val ownHeight = ownHeights.get(currentFuncKey, 0)
+        val target: Int
+        if (ownHeight > 0) {
+            if (sharedHeight == null) sharedHeight = params.height
+            target = ownHeight
+        } else {
+            target = sharedHeight ?: return false
+            sharedHeight = null
+        }
+        if (params.height == target) return false
+        params.height = target
+        layoutParams = params
+        return true
     }
 
     fun setVisibility(show: Boolean) {
         visibility = if (show) VISIBLE else GONE
         // Listeners get the height from the params when it is positive, else the measured height:
         // with MATCH_PARENT (-1) in the params the current height is sent, while after
-        // updateHeight(800) they get 800.
+        // updateHeight(800) they get 800, unless the current panel has its own height, which is
+        // then the one in the params.
         val popHeight = layoutParams?.height?.takeIf { it > 0 } ?: height
         keyBoardListeners.forEach { if (show) it.OnFuncPop(popHeight) else it.OnFuncClose() }
     }
